The transfers list shows a row per transfer but no totals, so users add up Monto, Utilidad and Total by hand. The Total column is also computed in single precision. Large amounts therefore come out wrong: a 12,345,678.91 transfer shows a total of 12,345,679.00.

Wanted: a totals row under the data rows, showing the record count and the sums of the three money columns. Every total must match the server's digits exactly. If any record has an amount that cannot be read, the usual error alert should appear instead of a half-built table or a crash.

Today, when the reply has a count of "1", the callback adds the header row and hides the empty-list text. Only then does it read REGISTROS and loop over it, drawing each row as it goes. In that loop the amount for the Monto column is parsed with Double.parseDouble. The discount is parsed with Float.parseFloat, and "null" becomes zero. The Total column is another Float.parseFloat of MONTO plus the float discount. Nothing is summed across rows, so the table ends at the last data row.

The missing totals row is a gap in the screen's own purpose, which is showing money moved per destination. The precision problem comes from the float arithmetic. A float has roughly seven significant digits. Amounts of eight or more digits get rounded before they reach the formatter, even though the Monto cell beside them, parsed as a double, shows the right value. Summing floats across many rows to build a footer would make that error worse.

Take MONTO "12345678.91" with DESCUENTO_TELCEL "null". Monto shows "$ 12,345,678.91" and Utilidad shows "$ 0.00". The nearest float to 12345678.91 is 12345679, so Total shows "$ 12,345,679.00". One row disagrees with itself, and a footer built the same way would be wrong too.

I will move all money handling to BigDecimal. DecimalFormat formats a BigDecimal directly, so the existing "#,##0.00" formatter and the "$ " prefix carry over unchanged. For amounts with two decimals, which is what a currency column holds, the Monto and Utilidad texts stay exactly as they are now. The Total cell now equals Monto plus Utilidad to the cent. I considered switching everything to double instead. That would mostly fix the single-row case, but sums of binary fractions over many rows still drift. An exact decimal type is the natural fit for adding money columns.

The second structural change is to read before drawing. Today addHeaders runs before REGISTROS is even fetched, and rows go into the table one by one. If reading fails midway, the user is left with a header and some rows, and then an alert. I will read every record into a small holder first: destination, amount, discount and a precomputed total. Only once all records are read does the callback add the header, hide the placeholder, draw the rows and append the footer. A bad record then leaves the table as it was. A reply missing REGISTROS also no longer leaves an orphan header, because getJSONArray now throws before addHeaders runs.

This matters more with BigDecimal. Float.parseFloat tolerates surrounding whitespace, "NaN", "Infinity" and type suffixes like "5f", but the BigDecimal constructor rejects all of these. To keep whitespace handling equal, the amount helper trims before parsing. The exotic forms now throw NumberFormatException. Plain garbage such as "abc" already throws NumberFormatException today. That exception is not a JSONException, so it escapes the only catch in onResponse. It probably takes the app down, and the progress dialog is never hidden. I will add a catch for NumberFormatException next to the JSONException one. It prints the trace, hides the progress dialog and shows the same generic unknown-error alert. Any unreadable amount, old or new, then ends the same way as malformed JSON.

The footer reuses the cell factories rather than adding a fifth one. The label goes through getTextViewDataDestino, so it sits on the left like the destinations. The three sums go through getTextViewData, so they align right under their columns. It uses white bold text on colorHeaderTable, matching the header row, so the table reads as framed top and bottom. The label is "Totales (n)", which the factory upper-cases to "TOTALES (2)" for two records. The header labels are hard-coded literals too, so a literal here fits the existing style.

The summing happens in the drawing method, alongside the loop that calls addData. Row striping keeps its behaviour: the flag starts false, so the first row gets colorTextWhite, the second colorLightRow, and so on. Take two records: MONTO "100" with discount "5.5", and MONTO "50.25" with discount "null". They draw "$ 100.00", "$ 5.50", "$ 105.50" and "$ 50.25", "$ 0.00", "$ 50.25" exactly as today. They are followed by "TOTALES (2)", "$ 150.25", "$ 5.50", "$ 155.75".

When the count is "1" but REGISTROS is an empty array, today's code shows just the header. I will skip the footer in that case, because a row of zeros under no data adds nothing. The header still appears, as before. When the count is anything other than "1", the empty-list message path is untouched.

One line in the old loop goes away with the rewrite: the check that replaces a discount text of "null%" with "0%". That string is built as "$ " plus a formatted number, so it never equals "null%". The check can never fire, and dropping it changes nothing visible. The conversion of "null" to zero, which really does matter, moves into the reading step unchanged.

The order in which fields are read per record changes slightly. Destination now comes before amount and discount. A missing field still throws JSONException either way, and that still lands in the existing handler, so the outcome is the same. arrayobj is still assigned from REGISTROS on success, so its documented dual use stays true.

Several comments need mending. The class description should mention the totals row and the read-then-draw order. The formatter note should say it now formats exact decimals. The addHeaders note says its column order must match addData, and now it must match the footer as well. The addData note stays accurate. The comment at the end of onResponse about the progress dialog stays true, because the new catch block also falls through to hideProgressDialog.

Tests should pin down the following. The two-record example produces exactly the footer texts above. The large single record shows "$ 12,345,678.91" in both the Monto and Total cells. A "null" discount contributes zero to both its row and the Utilidad sum. A MONTO of "abc" produces the generic alert and leaves the table without a header or rows. An empty REGISTROS with count "1" shows only the header. Striping of data rows stays unchanged, and the footer always carries the header colour.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's transfers in a table built at runtime. onCreate sets up the toolbar
  * and, when a network is available, shows a progress dialog and calls consultaTraspasos. That
  * method reads the stored login values and sends an asynchronous request. On success, each record
- * passes through addHeaders and addData, which append rows to the table. The request callback is
+ * is read into exact decimal amounts first; only when every record reads cleanly are the header,
+ * the rows (addHeaders and addData) and a closing totals row appended to the table. The request
+ * callback is
  * the only place that hides the progress dialog, and error replies go through the Dialogs helper,
  * where a session-expiry code leads to logout; the add icon opens the transfer form and closes
  * this screen.
@@ -33,7 +35,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +69,9 @@
     private JSONArray arrayobj;
 
     /**
-     * Created only on a successful reply. The pattern "#,##0.00" always gives two decimals, so
-     * 1234.5 becomes "1,234.50" in a locale that groups with commas.
+     * Created only on a successful reply and used on the exact decimal amounts of each row and
+     * of the totals row. The pattern "#,##0.00" always gives two decimals, so 1234.5 becomes
+     * "1,234.50" in a locale that groups with commas.
      */
     private DecimalFormat formatter;
 
@@ -141,41 +147,15 @@
                             // value, including "0", shows the empty-list message instead.
                             if (cont_registros.equals("1")) {
 
+                                arrayobj = objDatas.getJSONArray("REGISTROS");
+                                // Every record is read before anything is drawn, so a record
+                                // whose amounts cannot be read leaves the table untouched and
+                                // ends in the generic alert instead of a half-built table.
+                                List<FilaTraspaso> filas = leerTraspasos(arrayobj);
+
                                 addHeaders();
                                 tv_traspasos_vacio.setVisibility(View.GONE);
-
-                                arrayobj = objDatas.getJSONArray("REGISTROS");
-                                // The first row gets colorTextWhite, the second colorLightRow, and
-                                // so on, because the flag flips after each addData call.
-                                boolean alt = false;
-
-                                for (int i = 0; i < arrayobj.length(); i++) {
-
-                                    float desc_servidor;
-                                    // The discount text "null" counts as zero, so the total then
-                                    // equals the amount alone.
-                                    if ("null".equals(arrayobj.getJSONObject(i).getString("DESCUENTO_TELCEL"))){
-                                        desc_servidor = 0;
-                                    }else{
-                                        desc_servidor =  Float.parseFloat(arrayobj.getJSONObject(i).getString("DESCUENTO_TELCEL"));
-                                    }
-
-                                    String destino = arrayobj.getJSONObject(i).getString("DESTINO");
-                                    String monto = "$ "+ formatter.format(Double.parseDouble(arrayobj.getJSONObject(i).getString("MONTO")));
-
-                                    // The total adds the discount to the amount: MONTO "100" and
-                                    // DESCUENTO_TELCEL "5.5" give "$ 100.00", "$ 5.50" and "$
-                                    // 105.50" for the three money columns.
-                                    String total = "$ "+ formatter.format(Float.parseFloat(arrayobj.getJSONObject(i).getString("MONTO")) + desc_servidor);
-                                    String descuento_telcel = "$ "+ formatter.format(desc_servidor);
-                                    if(descuento_telcel.equals("null%")){
-                                        descuento_telcel = "0%";
-                                    }
-
-                                    // Alternate the background colour of consecutive rows
-                                    addData(destino,monto, descuento_telcel, total,alt);
-                                    alt = !alt;
-                                }
+                                pintarTraspasos(filas);
                             } else {
                                 tv_traspasos_vacio.setText(getResources().getString(R.string.msn_alert_error_sin_traspasos));
                                 tv_traspasos_vacio.setVisibility(View.VISIBLE);
@@ -226,6 +206,12 @@
                             }
                         }
 
+                    } catch (NumberFormatException e) {
+                        // An amount that is not a plain decimal number ends like malformed JSON:
+                        // nothing is drawn and the generic alert is shown.
+                        e.printStackTrace();
+                        dialogos.hideProgressDialog();
+                        dialogos.Alert(getResources().getString(R.string.msn_alert_error), getResources().getString(R.string.msn_alert_error_desconocido));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         dialogos.hideProgressDialog();
@@ -248,6 +234,88 @@
     }
 
     /**
+     * One transfer as read from the reply. The amounts are exact decimals, so the row total and
+     * the column sums keep every digit the server sent.
+     */
+    private static class FilaTraspaso {
+        final String destino;
+        final BigDecimal monto;
+        final BigDecimal descuento;
+        final BigDecimal total;
+
+        FilaTraspaso(String destino, BigDecimal monto, BigDecimal descuento) {
+            this.destino = destino;
+            this.monto = monto;
+            this.descuento = descuento;
+            // The total adds the discount to the amount: MONTO "100" and DESCUENTO_TELCEL "5.5"
+            // give 105.5, shown as "$ 105.50".
+            this.total = monto.add(descuento);
+        }
+    }
+
+    /**
+     * Reads every record of REGISTROS without drawing anything. The discount text "null" counts
+     * as zero, so the total then equals the amount alone; any other amount text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    private List<FilaTraspaso> leerTraspasos(JSONArray registros) throws JSONException {
+        List<FilaTraspaso> filas = new ArrayList<FilaTraspaso>();
+        for (int i = 0; i < registros.length(); i++) {
+            JSONObject registro = registros.getJSONObject(i);
+
+            String destino = registro.getString("DESTINO");
+            BigDecimal monto = leerImporte(registro.getString("MONTO"));
+
+            String texto_descuento = registro.getString("DESCUENTO_TELCEL");
+            BigDecimal descuento;
+            if ("null".equals(texto_descuento)) {
+                descuento = BigDecimal.ZERO;
+            } else {
+                descuento = leerImporte(texto_descuento);
+            }
+
+            filas.add(new FilaTraspaso(destino, monto, descuento));
+        }
+        return filas;
+    }
+
+    /**
+     * Parses an amount as an exact decimal; surrounding spaces are ignored.
+     */
+    private BigDecimal leerImporte(String texto) {
+        return new BigDecimal(texto.trim());
+    }
+
+    private String formatearImporte(BigDecimal importe) {
+        return "$ " + formatter.format(importe);
+    }
+
+    /**
+     * Draws one row per transfer and, when there is at least one, the totals row after them.
+     * The first row gets colorTextWhite, the second colorLightRow, and so on, because the flag
+     * flips after each addData call.
+     */
+    private void pintarTraspasos(List<FilaTraspaso> filas) {
+        BigDecimal suma_monto = BigDecimal.ZERO;
+        BigDecimal suma_descuento = BigDecimal.ZERO;
+        BigDecimal suma_total = BigDecimal.ZERO;
+        boolean alt = false;
+
+        for (FilaTraspaso fila : filas) {
+            addData(fila.destino, formatearImporte(fila.monto), formatearImporte(fila.descuento), formatearImporte(fila.total), alt);
+            alt = !alt;
+
+            suma_monto = suma_monto.add(fila.monto);
+            suma_descuento = suma_descuento.add(fila.descuento);
+            suma_total = suma_total.add(fila.total);
+        }
+
+        if (!filas.isEmpty()) {
+            addTotales(filas.size(), suma_monto, suma_descuento, suma_total);
+        }
+    }
+
+    /**
      * Header cells are centred. All four cell factories upper-case their text and pad 10 px on
      * each side; they differ in gravity and layout parameters.
      */
@@ -323,7 +391,7 @@
 
     /**
      * Adds the four-column header row just before the data rows on a successful load; the column
-     * order here must match the cell order in addData.
+     * order here must match the cell order in addData and in addTotales.
      */
     public void addHeaders() {
         TableLayout tl = findViewById(R.id.tableTraspasos);
@@ -356,6 +424,27 @@
         tbrow.addView(getTextViewData(monto, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, rowColor)));
         tbrow.addView(getTextViewData(descuento_telcel, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, rowColor)));
         tbrow.addView(getTextViewData(total, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, rowColor)));
+
+        tl.addView(tbrow, getTblLayoutParams());
+    }
+
+    /**
+     * Appends the totals row after the data rows, in the header colours: the record count under
+     * Destino and the sums of the Monto, Utilidad and Total columns, so two records give
+     * "TOTALES (2)" in the first cell.
+     */
+    public void addTotales(int registros, BigDecimal monto, BigDecimal descuento_telcel, BigDecimal total) {
+        TableLayout tl = findViewById(R.id.tableTraspasos);
+
+        TableRow tbrow = new TableRow(this);
+        tbrow.setLayoutParams(getLayoutParams());
+
+        int bgColor = ContextCompat.getColor(this, R.color.colorHeaderTable);
+
+        tbrow.addView(getTextViewDataDestino("Totales (" + registros + ")", Color.WHITE, Typeface.BOLD, bgColor));
+        tbrow.addView(getTextViewData(formatearImporte(monto), Color.WHITE, Typeface.BOLD, bgColor));
+        tbrow.addView(getTextViewData(formatearImporte(descuento_telcel), Color.WHITE, Typeface.BOLD, bgColor));
+        tbrow.addView(getTextViewData(formatearImporte(total), Color.WHITE, Typeface.BOLD, bgColor));
 
         tl.addView(tbrow, getTblLayoutParams());
     }
